The square grid and the comment screens ask each SquareImage for its image URL every time a cell or header is bound. getAudioURL is asked the same way when playback starts. Each call builds the string by plain concatenation. That starts from a small default buffer, which has to grow at least once because the base address and path alone outgrow it. Scrolling a large grid repeats this for every visible cell and adds avoidable garbage on the UI thread. The URL getters should build their strings without that regrowth. They must still return exactly the same text, follow the current base address and accept any id.

Today getImageURL, getImageUrl and getImageUrlSmall each return AppConfig.ServerAddress.baseUrl + "image/download/" + this.imageId. The small variant also appends "?type=small". getAudioURL returns "audio/download/" + this.audioid with no base address. These are the strings a grid adapter passes to its image loader for every cell it binds. SquareCommentActivityPM builds the same small-image address by hand for its header, and the audio path gets baseUrl prepended right before playback. The image getters are called once per bind, and during a fling that means many calls per second on the main thread.

A concatenation like that probably compiles to a StringBuilder created with the no-argument constructor, followed by one append per operand and a final toString. The no-argument StringBuilder starts with room for 16 chars. "image/download/" is 15 chars by itself. Add a baseUrl of two or more chars in front and the buffer must be reallocated and copied at least once before the id is even written. Then toString copies the contents into the final String. The small URL carries 11 more chars of suffix, so it is the most likely to grow more than once. So the cost per call is one or more throwaway char arrays and copies on top of the String we actually need.

The fix I want is to size the builder for the whole result before appending anything. The URL is made of the base address, a fixed path, a long written in decimal and, for the small variant, a fixed suffix. Each part has a length I can know or bound before I start. A long in decimal takes at most 20 chars, counting the minus sign of Long.MIN_VALUE. So base.length() + "image/download/".length() + 20, plus the suffix length when needed, is always enough room. With that capacity the append chain never grows the buffer, and the only copy left is the one toString needs to produce the String.

I also considered keeping the built URL in a field on the instance, which would make repeat calls almost free. I am not doing that. baseUrl is read on every call today, so if the server address changes at runtime, every getter follows it at once. A stored string would go stale, and it would also need care around parcelling, since the parcel format has to stay exactly as it is. Building a fresh string cheaply keeps behaviour identical. I also considered computing the exact digit count of the id, but that loop costs about as much as writing the digits. A few spare slots in a short-lived builder cost nothing worth measuring, so the fixed bound of 20 is the better trade.

I also want one place that knows how an image URL is put together. Right now the three image getters repeat the concatenation, and getImageURL and getImageUrl differ only in spacing around the plus sign. A private static helper taking the id and a flag for the small variant removes that repetition. I will keep the path segments and the suffix as named constants, so the capacity sum and the appends read from the same values and cannot drift apart.

One edge case is a null baseUrl. String concatenation turns null into the four letters "null", so today the result would start with "nullimage/download/". A naive base.length() would instead throw a NullPointerException. Reading the address through String.valueOf gives the same "null" text, so the helper returns exactly what the old lines would have, even in that odd state. I do not expect baseUrl to be null in practice, but the getters should not start throwing where they used to return a string.

Negative ids are the next edge case. StringBuilder.append(long) writes the minus sign and digits just as concatenation does, because concatenation probably uses the same append. So an imageId of -7 still yields baseUrl + "image/download/-7", and the 20-char bound covers the sign. Long.MIN_VALUE needs 20 chars, which the bound also covers. Even if someone later shrinks the constant by mistake, StringBuilder would simply grow, so the output stays correct and only the allocation benefit is lost.

Take imageId 42 as an example. Under the present lines getImageUrlSmall returns baseUrl + "image/download/42?type=small". It gets there through a 16-char buffer that has to be reallocated because the base and path already exceed it. Under the new lines, the same call allocates one builder of base length plus 15 plus 20 plus 11 chars, appends the four parts, and returns the identical string with no regrowth. getImageURL and getImageUrl return baseUrl + "image/download/42" through the same helper with the small flag off.

For audio, take audioid 12345. Today "audio/download/" (15 chars) plus five digits is 20 chars, which overflows the default 16 and forces one regrowth. The result is "audio/download/12345". With a builder sized at 15 plus 20, the same string comes out with no regrowth. For audioid 0 the old code happened to fit in 16 chars exactly, and the new code returns the same "audio/download/0". The path stays relative, so callers that prepend baseUrl before playing see no difference.

The audio getter has no base address and no suffix, so it does not need to share the image helper. A single presized builder in place is clearer than widening the helper with a second path parameter. It reuses the same MAX_LONG_DIGITS bound and the audio path constant, so the reasoning about capacity is the same in both places.

Nothing else in the class changes. Parcelling, compareTo, toImageInfo and updateFromSquareImageInfo do not touch these strings. The public getters keep their names, signatures and @Override annotations, so ImageItem and SquareImageDetail are still satisfied. Callers that read imageId or audioid directly and build their own URLs are unaffected.

The comments on the getters still hold after the change. getImageURL still yields baseUrl followed by "image/download/42" for imageId 42, and getImageUrl still builds the same string, now through the shared helper. The small variant still appends "?type=small" to the same path. The remark that getAudioURL returns a relative path with no baseUrl stays true as well. I will add short comments on the constants and the helper explaining the sizing, so nobody later folds them back into plain concatenation thinking it is equivalent.

A test should pin the exact output so this stays a pure performance change. It should check getImageURL, getImageUrl and getImageUrlSmall for imageId 42 against baseUrl + "image/download/42" and baseUrl + "image/download/42?type=small". It should cover imageId 0, -7, Long.MAX_VALUE and Long.MIN_VALUE, and getAudioURL for audioid 0 and 12345. Comparing against the old concatenation expression computed in the test itself makes the equivalence explicit. If the test setup can set baseUrl, changing it between two calls should show each getter following the current value.

The gain per call is small, but these getters are called many times per second while scrolling, and the collector on the UI thread is where the extra arrays show up. This change removes the regrowth on every bind without altering any text a server or image cache keys on, so stored cache entries still match.

@@ -55,6 +55,18 @@
 	 */
 	public boolean updatedFromImageInfo = false;
 	public int isBuy;
+
+	/**
+	 * Path pieces of the download URLs. The URL getters size their builders from these lengths so
+	 * the result is assembled without the buffer growing part way through.
+	 */
+	private static final String IMAGE_DOWNLOAD_PATH = "image/download/";
+	private static final String AUDIO_DOWNLOAD_PATH = "audio/download/";
+	private static final String SMALL_IMAGE_SUFFIX = "?type=small";
+	/**
+	 * Most chars a long takes in decimal, counting the sign of Long.MIN_VALUE.
+	 */
+	private static final int MAX_LONG_DIGITS = 20;
 
 	
 	/**
@@ -192,7 +204,8 @@
 	
 	public String getAudioURL(){
 		// Returns a relative path with no baseUrl, unlike the image URL getters.
-		return "audio/download/" + this.audioid;
+		return new StringBuilder(AUDIO_DOWNLOAD_PATH.length() + MAX_LONG_DIGITS)
+				.append(AUDIO_DOWNLOAD_PATH).append(this.audioid).toString();
 	}
 
 	@Override
@@ -227,18 +240,18 @@
 	public String getImageURL() {
 		// With imageId 42 this yields baseUrl followed by "image/download/42"; getImageUrl below
 		// builds the same string.
-		return AppConfig.ServerAddress.baseUrl + "image/download/" + this.imageId;
+		return buildImageUrl(this.imageId, false);
 	}
 
 	public String getImageUrl() {
-		return AppConfig.ServerAddress.baseUrl + "image/download/"+ this.imageId;
+		return buildImageUrl(this.imageId, false);
 	}
 	
 	@Override
 	public String getImageUrlSmall() {
 		// Appends "?type=small" to the same path, giving ".../image/download/42?type=small" for
 		// imageId 42.
-		return AppConfig.ServerAddress.baseUrl + "image/download/"+ this.imageId + "?type=small";
+		return buildImageUrl(this.imageId, true);
 	}
 
 	@Override
@@ -337,6 +350,26 @@
 	}
 
 	public void setPraiseNum(int num) {
+	}
+
+	/**
+	 * Builds baseUrl + "image/download/" + imageId, with "?type=small" appended when small is
+	 * true. The builder gets room for the whole result up front, so binding grid cells does not
+	 * pay for the buffer growth a plain concatenation goes through. baseUrl is read on every call
+	 * so a changed server address is followed at once.
+	 */
+	private static String buildImageUrl(long imageId, boolean small) {
+		// String.valueOf keeps the "null" text concatenation produced for a null baseUrl.
+		String base = String.valueOf(AppConfig.ServerAddress.baseUrl);
+		int capacity = base.length() + IMAGE_DOWNLOAD_PATH.length() + MAX_LONG_DIGITS;
+		if(small)
+			capacity += SMALL_IMAGE_SUFFIX.length();
+		
+		StringBuilder url = new StringBuilder(capacity);
+		url.append(base).append(IMAGE_DOWNLOAD_PATH).append(imageId);
+		if(small)
+			url.append(SMALL_IMAGE_SUFFIX);
+		return url.toString();
 	}
 
 	public ImageInfoExt toImageInfo(){
